Changing the volume while a sound is fading out works against the fade. The new level is sent to the channels that are on their way to silence, so the sound can come back up and the fade-out may not finish until the track itself ends. A fade-out that has begun should run to silence whichever volume call arrives meanwhile, including one that asks for 0 over a shorter delay. The requested volume and its delay should not be lost: they should apply the next time the sound is started. Volume changes at any other time should behave as they do today.

The weakness is in how two requests share one mechanism. A fade-out with a positive delay sets the state to FADING_OUT and lets the owned channels fade to 0; the comment there says update then stops each silent channel and moves to STOPPED once the list is empty. So the end of a fade-out depends on the channels actually becoming silent. The volume methods retarget those same channels through setVolumeFaded, and the only thing they ask before doing so is whether getOwner still returns this instance.

That means a volume change during a fade-out replaces the target of 0 with whatever the caller passed. I expect setVolumeFaded to take the latest target and drop the earlier one, which is worth confirming in MusicTrack, but the way it is used here makes little sense otherwise. The state is not touched by the volume loop, so the instance still says FADING_OUT while its channel climbs back to an audible level. The silence that update waits for then does not come, and the sound probably plays on until the track runs out.

Take a sound at volume 1.0 that is fading out, with one owned channel, and a call of setVolume(0.8F, 10) halfway through. Today the loop finds the channel owned, calls setVolumeFaded with 0.8 and 10, and raises updated to 1. Because updated is not 0, delayTicks keeps its previous value. With the state check in place, the same call stores 0.8 in volume, leaves the channel alone, and finishes the loop with updated at 0, so the delay of 10 goes into delayTicks in its scaled form. The channel carries on towards 0.

The second half of that result is the reason I want the check inside the loop and not as an early return at the top of each method. The code already has a rule for a volume change that reaches no live channel: keep the delay, so that the next channel started begins at 0 and fades up to the volume. A change that arrives during a fade-out is the same situation in substance, since the dying channels are no longer the ones it should apply to. Skipping both the call and the increment makes the existing rule cover it with no second copy of the scaling constant.

Keeping the check in the else branch also preserves the pruning. A channel whose owner has changed is still removed from the list on this pass, whatever the state is. An early return would leave such entries in place until some later pass, a small difference but one nobody needs. The order matters as well: ownership is tested first, and only a channel that is still ours gets the state test.

I considered the opposite reading, where a volume change cancels the fade-out and puts the state back to PLAYING. That would make the two calls consistent too, but it turns a volume setting into a resume. Something like a settings slider that pushes its level to every sound would then revive sounds that had been told to end. A caller that asked for a fade-out has asked for the sound to stop, and a level is a weaker statement than that. Letting the fade-out win is the safer meaning.

One case does change in a way a caller could notice. A call of setVolume(0.0F, 5) during a long fade-out is forwarded today, and presumably brings silence sooner. Under the new rule it is held for the next start like any other level, and the running fade keeps its own length. I could let a target of 0 through, but that makes the rule depend on the value passed, and it would leave the delay unrecorded for that value alone. Anyone who wants a quicker end should ask for a shorter fade-out, so I prefer the single rule and state it in the task.

The same loop exists six times: setVolume, setVolumeAndDelayA, setVolumeAndDelayB, setVolumeAndDelayC, applyVolume and setVolumeAndDelay. All of them need the check, because a fix in only some would make the outcome depend on which name a caller happens to use. Folding them into one method is tempting, but each passes a different last argument to setVolumeFaded, and merging them is a separate cleanup. I would rather keep the loops as they are and add the same condition to each.

The comments need to follow. The description of setVolume promises a fade on each owned channel, which is no longer true during FADING_OUT, and the notes on delayTicks, on applyVolume and on the fade-out branch should mention the waiting change. The signatures stay the same, so BufferedResource, which builds an AudioChannel and calls beginWithSource on it, compiles as before.

A test should start a fade-out over a positive delay with one owned channel, change the volume through each of the six methods, and check that the channel receives no new target and that the state ends as STOPPED once it is silent. It should then start the sound again and check that the new channel fades up to the requested volume over the requested delay. Two more cases pin the borders: the same call while PLAYING still reaches the channel and leaves delayTicks alone, and a channel with another owner is still dropped from the list during FADING_OUT.

@@ -47,7 +47,8 @@
 	boolean looping;
 	/**
 	 * Fade-in length for the next channel started. It is written only when a volume change reaches
-	 * no live channel, and is read with -790306623.
+	 * no live channel, which includes every change made during FADING_OUT, and is read with
+	 * -790306623.
 	 */
 	int delayTicks = 0;
 	Vector3 position;
@@ -160,7 +161,9 @@
 	/**
 	 * Applies a new volume to each owned channel as a fade over delay. If no owned channel exists,
 	 * the delay is kept in delayTicks instead, so the next channel started by update begins at 0
-	 * and fades up to this volume.
+	 * and fades up to this volume. During FADING_OUT the owned channels are left to reach 0, and
+	 * the volume and delay are likewise kept for the next channel started. This holds for a volume
+	 * of 0 as well, so a running fade-out is never shortened from here.
 	 */
 	public void setVolume(float volume, int delay) {
 		this.volume = volume;
@@ -171,13 +174,16 @@
 			MusicTrack channel = (MusicTrack) iterator.next();
 			if (channel.getOwner((byte) -44) != this) {
 				iterator.remove();
-			} else {
+			} else if (this.state != PlaybackState.FADING_OUT) {
+				// A new target would replace the fade to 0, and update would keep waiting for a
+				// silence that never comes.
 				channel.setVolumeFaded(this.volume, delay, -662189272);
 				++updated;
 			}
 		}
 
-		// When channels were updated, delayTicks keeps its previous value.
+		// When channels were updated, delayTicks keeps its previous value. During FADING_OUT none
+		// are updated, so the delay is always stored.
 		if (0 == updated) {
 			this.delayTicks = delay * -1593856191;
 		}
@@ -336,7 +342,8 @@
 			this.fadeOutPending = false;
 		} else {
 			// With a positive delay, owned channels fade to 0. update then stops each silent
-			// channel and moves FADING_OUT to STOPPED once the list is empty.
+			// channel and moves FADING_OUT to STOPPED once the list is empty. Volume changes made
+			// in the meantime do not reach these channels and wait for the next start.
 			this.state = PlaybackState.FADING_OUT;
 			Iterator iterator = this.channels.iterator();
 
@@ -460,7 +467,9 @@
 			MusicTrack channel = (MusicTrack) iterator.next();
 			if (channel.getOwner((byte) -101) != this) {
 				iterator.remove();
-			} else {
+			} else if (this.state != PlaybackState.FADING_OUT) {
+				// As in setVolume, a running fade-out keeps its target of 0 and the change waits
+				// for the next start.
 				channel.setVolumeFaded(this.volume, delay, -857531628);
 				++updated;
 			}
@@ -719,7 +728,9 @@
 			MusicTrack channel = (MusicTrack) iterator.next();
 			if (channel.getOwner((byte) -87) != this) {
 				iterator.remove();
-			} else {
+			} else if (this.state != PlaybackState.FADING_OUT) {
+				// As in setVolume, a running fade-out keeps its target of 0 and the change waits
+				// for the next start.
 				channel.setVolumeFaded(this.volume, delay, 1108151189);
 				++updated;
 			}
@@ -976,7 +987,9 @@
 			MusicTrack channel = (MusicTrack) iterator.next();
 			if (channel.getOwner((byte) -85) != this) {
 				iterator.remove();
-			} else {
+			} else if (this.state != PlaybackState.FADING_OUT) {
+				// As in setVolume, a running fade-out keeps its target of 0 and the change waits
+				// for the next start.
 				channel.setVolumeFaded(this.volume, delay, 835970241);
 				++updated;
 			}
@@ -990,7 +1003,7 @@
 
 	/**
 	 * Same rule as setVolume: fade the owned channels over delay, or store delay for the next
-	 * started channel when none was updated.
+	 * started channel when none was updated. No channel is updated during FADING_OUT.
 	 */
 	public void applyVolume(float volume, int delay) {
 		this.volume = volume;
@@ -1001,7 +1014,9 @@
 			MusicTrack channel = (MusicTrack) iterator.next();
 			if (channel.getOwner((byte) -36) != this) {
 				iterator.remove();
-			} else {
+			} else if (this.state != PlaybackState.FADING_OUT) {
+				// As in setVolume, a running fade-out keeps its target of 0 and the change waits
+				// for the next start.
 				channel.setVolumeFaded(this.volume, delay, 656058446);
 				++updated;
 			}
@@ -1089,7 +1104,9 @@
 			MusicTrack channel = (MusicTrack) iterator.next();
 			if (channel.getOwner((byte) -45) != this) {
 				iterator.remove();
-			} else {
+			} else if (this.state != PlaybackState.FADING_OUT) {
+				// As in setVolume, a running fade-out keeps its target of 0 and the change waits
+				// for the next start.
 				channel.setVolumeFaded(this.volume, delay, -457143101);
 				++updated;
 			}
